Key agreement over UDP only completes when the device's configured address is spelled exactly as the platform prints the sender of the reply. With a host name such as localhost, or a shortened IPv6 address, the request goes out but the device's answer is skipped until the wait runs out. Devices should be reachable by host name or by any valid spelling of their address, including names that resolve to several addresses.

The send side and the receive side treat device.ip differently. For sending, the string goes through InetAddress.getByName, which accepts host names and every legal way of writing an address. For receiving, the loop takes getHostAddress from the incoming datagram and compares that text with the raw device.ip. So a name resolves, the request leaves, the device answers, and the answer is thrown away as if it came from a stranger. The loop then goes on until the 5-second limits end it, which looks like a silent device when it is really a comparison of spellings.

Take device.ip as "localhost" with a device on the loopback interface. The request goes to 127.0.0.1, the reply's sender prints as "127.0.0.1", and "localhost".equals("127.0.0.1") is false, so the valid reply is skipped. With the new comparison, the resolved address equals the sender and the loop breaks at once. A device given as "2001:db8::5" fails the same way wherever the platform prints the uncompressed form "2001:db8:0:0:0:0:0:5"; as InetAddress values the two are equal. A plain "192.168.1.20" matches itself under both comparisons, so the usual configuration keeps working.

I could normalise device.ip to text once and keep the string comparison, but scoped IPv6 addresses may still print with an interface suffix on one side only. Comparing InetAddress objects avoids that, because equality looks at the address itself. I also want all the addresses a name resolves to, not just one: a device with two interfaces may receive on one and answer from the other. getAllByName gives me that list, and sending to its first entry matches what getByName picks. I keep the array from the send step instead of resolving again in the loop, so the request and the check on its reply rest on the same lookup, and no lookup is added while waiting.

The failure side should hold still. getAllByName throws UnknownHostException just as getByName does, inside the same try block, so an unresolvable name still maps to 112 as the comment there says. Datagrams from any address outside the resolved set are still skipped and still reach the deadline check. One corner does shift: a null or empty device.ip resolves to loopback, so a reply from loopback is now accepted, where the text comparison fails on null and never matches the empty string. That follows from using one meaning of the address on both sides, and I don't think it needs a special case.

Both agreeKeyWithToken and agreeKeyWithWifi keep their signatures, so the encrypted socket class that calls them needs nothing. A test should run the token agreement against a local fake device with device.ip set to "localhost" and expect the same XORed key as with the numeric address. A second one with a stray sender is worth having if the test machine offers a second address, to pin down that foreign datagrams are still ignored.

@@ -2,8 +2,9 @@
  * Runs key agreement with a device over UDP and stores the result as the session key. The request
  * is sent from an ephemeral socket to the device's IP and port. It holds either a random key
  * encrypted under the Wi-Fi derived key, or the token behind the fixed header. The first reply
- * from that IP is checked, decrypted with decryptUdpPayload and XORed with the sent key. Checked
- * SstExceptions leave through sneakyThrow, so agreeKeyWithToken throws them undeclared.
+ * from the device is checked, decrypted with decryptUdpPayload and XORed with the sent key. Checked
+ * SstExceptions leave through sneakyThrow, so agreeKeyWithToken throws them undeclared. The device
+ * may be given by IP address, in any valid spelling, or by host name.
  */
 package com.branoro.iot.sdk;
 
@@ -59,14 +60,17 @@
                 return null;
 
             DatagramSocket udpSocket = null;
-            String ip = device.ip;
+            InetAddress[] deviceAddresses = null;
             int localPort = 0;
 
-            // An unresolvable device IP maps to 112; any other send failure, including socket
-            // creation, maps to 111.
+            // An unresolvable device address or host name maps to 112; any other send failure,
+            // including socket creation, maps to 111.
             try {
                 udpSocket = new DatagramSocket();
-                DatagramPacket packet = new DatagramPacket(request, request.length, InetAddress.getByName(ip), port);
+                // The request goes to the first address. All of them are kept, since a device
+                // with several interfaces may answer from another one.
+                deviceAddresses = InetAddress.getAllByName(device.ip);
+                DatagramPacket packet = new DatagramPacket(request, request.length, deviceAddresses[0], port);
                 udpSocket.send(packet);
                 localPort = udpSocket.getLocalPort();
 
@@ -92,8 +96,7 @@
                 // and the overall 5-second deadline is checked only after a skipped datagram.
                 while (true) {
                     udpSocket.receive(dp);
-                    String receivedIp = dp.getAddress().getHostAddress();
-                    if (ip.equals(receivedIp)) {
+                    if (isDeviceAddress(dp.getAddress(), deviceAddresses)) {
                         break;
                     }
                     if (new Date().getTime() - start.getTime() > 5000L) {
@@ -150,6 +153,17 @@
         }
     }
 
+    // Tells whether a datagram's sender is one of the addresses the device resolved to. The
+    // addresses themselves are compared, not their text, so the spelling of device.ip is free.
+    private static boolean isDeviceAddress(InetAddress sender, InetAddress[] deviceAddresses) {
+        for (InetAddress address : deviceAddresses) {
+            if (address.equals(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
